A search made before both the location and the establishment source are known is put aside, but only a location update brings it back. If the source arrives last, the screen stays on Loading. A replayed search also loses the filters it was made with, an old waiting query can later overwrite a newer search, and a running search can still publish over a deferred one.

Deferred searches should run as soon as both values are known, with their own filters, and the newest search should always win. While either value is missing, a location update should not announce Loading again.

The state that search puts aside is a single string. When point or source is null, search has already published Loading, stores the query in pendingQuery and returns. The only code that picks the query up again is setPoint. The source property is a plain var with no setter logic, so assigning it has no effect on a waiting query. The replay therefore works only if the point is the last of the two values to arrive, and nothing in this class enforces that order.

Take a concrete case: the point is already set, source is null, and someone calls search("rice", listOf(MapFilter.currentSuspended())). Today results gets Loading and pendingQuery becomes "rice". When source is then assigned, nothing runs, and results stays on Loading until a new search or another setPoint call. If setPoint does come, it calls search("rice", filters), where filters is the class's own list with both currentSuspended and suspendedPast1Year. The user waits for an unrelated event and then gets an answer to a slightly different question.

A second sequence is worse, because it replaces correct results. With "rice" still waiting, source gets assigned and the user searches for "noodles". Both values are known, so that search runs, but the path that runs never touches pendingQuery. The next setPoint call still finds "rice", clears it and searches for it, which cancels the "noodles" job if it is still running and otherwise replaces its result. The fragment calls updateLocation with device coordinates as well as with a point argument, so a location update after a search is probably an ordinary event.

The root of all this is that the waiting search is not represented as a search. I want one private value, PendingSearch, that holds the query and the filters together, and one function, runPendingSearch, that starts it when point and source are both non-null. setPoint and the setter of source both call that function. In the first example, assigning source then publishes Loading again and executes "rice" with only the currentSuspended filter, which is what the caller asked for.

I considered storing the filters in a second nullable property next to pendingQuery. That is less code, but the two could drift apart whenever one is written without the other, and pendingQuery is public and writable. So pendingQuery stays as a property with the same name and type, but it becomes a view on pendingSearch. Reading it returns the waiting query. Assigning a string queues that query with the class's own filters, which is what a replay uses today, and assigning null clears it. Assignment on its own still starts nothing.

PendingSearch keeps a reference to the filter list and does not copy it. The fragment passes searchViewModel.filters in several of its calls, and a replay today reads that list when it runs. A copy would freeze its contents at the moment of deferral, so a filter changed while the search waits would be ignored. With the reference, those calls behave as they do now, and a caller that passes its own list gets that list back.

The readiness check belongs in runPendingSearch, before the pending value is cleared. Today setPoint clears the query and calls search even when source is null, which publishes Loading a second time and stores the query again. With the check in front, the waiting search simply stays where it is. It also makes assigning null to source harmless, since that must not start or announce anything. One visible consequence is that a query assigned directly to pendingQuery no longer triggers Loading from setPoint while source is missing; Loading comes when the search actually starts.

Two changes inside search make the newest call win. First, cancelling the running job has to happen before the check for missing values. At present a deferred search returns before it reaches job?.cancel(null), so if source goes back to null while an older search is running, that older search can still publish Success over the new Loading. Loading is still published before the cancellation, as it is now. Second, a search that can run sets pendingSearch to null, so an older waiting query cannot return later. In the second example, "rice" already starts when source is assigned, then "noodles" cancels it, and the next setPoint finds nothing to replay. Clearing the value still matters, because point is an exposed field that can be written without going through setPoint.

There is no risk of a loop. runPendingSearch sets pendingSearch to null before it calls search, and search calls neither setPoint nor the source setter. The comments need care as well: the header says that setPoint does the replay, and the comment above the init block says that replays ignore the original filters. Both become false and have to be rewritten.

Tests should pin the order of arrival in both directions: point then source, and source then point, each with one execution carrying the original query and filters. I also want a case where setPoint is called twice while source is null and Loading is published only by the original search. Another should write point directly, run a newer search and check that a later setPoint starts nothing. The last should defer a search while a job is running and check that the job is cancelled. How quickly FoodSearch stops calling back after cancel still has to be checked, but the class already relies on it for ordinary searches.

@@ -1,7 +1,8 @@
 /*
  * Runs food establishment searches and publishes their results; a search made before both point
- * and source are known is kept as pendingQuery and replayed by setPoint. Each search publishes
- * Loading, cancels any running FoodSearch job, then publishes Success from the new one.
+ * and source are known is kept with its filters and replayed once setPoint or source supplies the
+ * missing value. Each search publishes Loading and cancels any running FoodSearch job; one that
+ * can run then publishes Success.
  */
 package app.ui
 
@@ -16,10 +17,23 @@
     private val foodSearch: FoodSearch
 ) : BooleanResultHolder() {
     /**
-     * Holds at most one query; a later search that also cannot run overwrites it.
+     * The one search waiting for point or source. A later search replaces it if that one cannot
+     * run either, and drops it otherwise.
      */
-    var pendingQuery: String? = null
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Query of the waiting search; assigning it queues that query with the default filters.
+     */
+    var pendingQuery: String?
+        get() = pendingSearch?.query
+        set(value) { pendingSearch = value?.let { PendingSearch(it, filters) } }
+
     var source: FoodEstablishmentSource? = null
+        set(value) {
+            field = value
+            runPendingSearch()
+        }
     @JvmField
     var point: Point? = null
     val filters = ArrayList<MapFilter>()
@@ -42,8 +56,8 @@
         set(value) { pendingQuery = value }
 
     /**
-     * Every search replayed from setPoint uses these two filters, not the ones its original call
-     * passed.
+     * The default filters; a replayed search uses them only if its query was set as pendingQuery
+     * or its original call passed them.
      */
     init {
         filters.add(MapFilter.currentSuspended())
@@ -52,13 +66,17 @@
 
     fun setPoint(point: Point) {
         this.point = point
+        runPendingSearch()
+    }
 
-        val pendingQuery = pendingQuery
-        if (pendingQuery != null) {
-            // Cleared before searching so search can store it again if source is still null.
-            this.pendingQuery = null
-            search(pendingQuery, filters)
-        }
+    /**
+     * Starts the waiting search, if any; it keeps waiting while point or source is still null.
+     */
+    private fun runPendingSearch() {
+        if (point == null || source == null) return
+        val pending = pendingSearch ?: return
+        pendingSearch = null
+        search(pending.query, pending.filters)
     }
 
     fun search(query: String, filters: List<MapFilter>) {
@@ -67,16 +85,20 @@
         // is then deferred.
         results.IconCompatParcelizer(ResultState.Loading(result?.data))
 
+        // Cancelled even if this search is deferred, so an older Success cannot replace its Loading.
+        val job = foodSearch.job
+        job?.cancel(null)
+        foodSearch.job = null
+
         val point = point
         val source = source
         if (point == null || source == null) {
-            pendingQuery = query
+            pendingSearch = PendingSearch(query, filters)
             return
         }
 
-        val job = foodSearch.job
-        job?.cancel(null)
-        foodSearch.job = null
+        // Any search still waiting is older than this one and must not be replayed over it.
+        pendingSearch = null
         foodSearch.execute(
             wrap.write(this), FoodSearch.Params(
                 query,
@@ -88,4 +110,7 @@
             results.IconCompatParcelizer(ResultState.Success(it))
         }
     }
+
+    // Keeps the caller's list itself, so filters changed while waiting apply to the replay.
+    private class PendingSearch(val query: String, val filters: List<MapFilter>)
 }
